The history test in ActWapActivityTest spells out the same three steps each time it checks the toolbar: report a finished load to the chrome client, then read the back icon's state, then read the go icon's state. It also keeps local handles to the WebView, both icons and the chrome client only to do this. The confirm test fetches the WebView by id again even though a helper already looks it up. I want each history expectation to read as a single line that states both icon states. Every check the test makes today must stay, and the production code must not change.

The file already has two helpers. open builds a fully set-up activity, and webView finds R.id.act_webview, casts it and returns its shadow. Tests that need the WebView itself cannot use webView, so they repeat activity.findViewById(R.id.act_webview). backIconFollowsTheHistory does this and then pulls out the back and go views, the shadow and the WebChromeClient. It then runs the same pattern three times: chrome.onProgressChanged(view, 100) followed by an assertFalse or assertTrue on back.isEnabled() and on go.isEnabled(). What changes between the three checkpoints is just two booleans. The boilerplate around them hides that.

I want one helper for the WebView lookup and one for "a load finished, so the icons should now be in this state". Both webView and the tests would use the lookup helper. The checkpoint helper takes the activity and the two expected states. It looks up the WebView, asks its shadow for the installed chrome client, calls onProgressChanged(view, 100), and compares the back and go icons' isEnabled against the expectations. Each comparison carries a message that names the icon, so a failure still shows which icon was wrong.

I considered keeping the local variables and moving only the two assertions into a helper that takes the views. But then the test still builds four locals only to feed them in, and the progress call stays outside the helper. Letting the helper own the progress call makes each checkpoint a single statement. It matches how the comments already describe the steps: "a finished load at progress 100 must leave both back and go disabled". Another option was to hold a chrome-client field on the test class, but the activity is built per test and fields would add state for nothing.

The checks do not get weaker. assertFalse(back.isEnabled()) turns into an equality check against false, and assertTrue into one against true. Both fail under exactly the same conditions. At the first checkpoint the history is empty: today the lines give back disabled and go disabled. The new call assertIconsAfterLoad(activity, false, false) demands the same two results. After pushEntryToHistory(URL) and pushEntryToHistory(URL + "2"), the current entry is the second one, and both versions require back true and go false. After the back click, both require back false and go true.

One detail is order. Today the third onProgressChanged comes before assertEquals(1, shadow.getGoBackInvocations()), and the icon asserts follow. I keep the progress report and icon checks as one helper call and put the goBack count check right after it. Reporting progress does not touch the invocation counters, so this reordering cannot change either result. The clicks on back and go now look the views up by id at the point of use. The forward-invocation count check stays after the go click.

The shadow is still needed for pushEntryToHistory and the invocation counters. The test gets it from webView(activity) rather than shadowOf(view). It is the same shadow object, since Robolectric keeps one shadow per WebView. With the locals gone, the View and WebChromeClient imports are no longer used, so I drop them. KeyEvent, JsResult and WebView are still needed.

The confirm test gets its WebView argument from the new lookup helper. It still asserts that onJsConfirm returns false for URL and "?", so the activity still leaves the confirm to the WebView's own dialog. The comment above that assertion stays true. The comments inside the history test still describe each checkpoint accurately. Only their wording about which call runs shifts to the helper, and I keep them next to the calls they explain.

Nothing outside the test class uses these helpers, and the shadow class and postsTheData are untouched. The remaining tests, refreshReloadsAndExitFinishes, backKeyFinishes and pageCanFinishTheActivity, already go through webView or need no WebView. They stay as they are. The point of the helper is that a future toolbar rule, such as a new icon state, becomes one more line of expected booleans rather than another four-line block.

@@ -15,9 +15,7 @@
 
 import android.content.Intent;
 import android.view.KeyEvent;
-import android.view.View;
 import android.webkit.JsResult;
-import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.ww.charge.R;
@@ -44,8 +42,23 @@
 		return Robolectric.buildActivity(ActWapActivity.class, intent).setup().get();
 	}
 
+	private static WebView view(ActWapActivity activity) {
+		return activity.findViewById(R.id.act_webview);
+	}
+
 	private static ShadowWebView webView(ActWapActivity activity) {
-		return shadowOf((WebView) activity.findViewById(R.id.act_webview));
+		return shadowOf(view(activity));
+	}
+
+	/**
+	 * Reports a finished load at progress 100 through the chrome client the activity installed,
+	 * then checks whether the back and go icons are enabled as expected.
+	 */
+	private static void assertIconsAfterLoad(ActWapActivity activity, boolean backEnabled, boolean goEnabled) {
+		WebView view = view(activity);
+		shadowOf(view).getWebChromeClient().onProgressChanged(view, 100);
+		assertEquals("back enabled", backEnabled, activity.findViewById(R.id.iv_act_back).isEnabled());
+		assertEquals("go enabled", goEnabled, activity.findViewById(R.id.iv_act_go).isEnabled());
 	}
 
 	@Test
@@ -83,43 +96,32 @@
 	@Test
 	public void backIconFollowsTheHistory() {
 		ActWapActivity activity = open(null);
-		WebView view = activity.findViewById(R.id.act_webview);
-		View back = activity.findViewById(R.id.iv_act_back);
-		View go = activity.findViewById(R.id.iv_act_go);
-		ShadowWebView shadow = shadowOf(view);
-		WebChromeClient chrome = shadow.getWebChromeClient();
+		ShadowWebView shadow = webView(activity);
 
 		// With an empty history, a finished load at progress 100 must leave both back and go
 		// disabled.
-		chrome.onProgressChanged(view, 100);
-		assertFalse(back.isEnabled());
-		assertFalse(go.isEnabled());
+		assertIconsAfterLoad(activity, false, false);
 		// After two pushes the current entry is the second, so back becomes possible and forward
 		// does not.
 		shadow.pushEntryToHistory(URL);
 		shadow.pushEntryToHistory(URL + "2");
-		chrome.onProgressChanged(view, 100);
-		assertTrue(back.isEnabled());
-		assertFalse(go.isEnabled());
+		assertIconsAfterLoad(activity, true, false);
 
-		back.performClick();
+		activity.findViewById(R.id.iv_act_back).performClick();
 		// The shadow's goBack moves from the second entry to the first, so the next refresh at 100
 		// disables back and enables go.
-		chrome.onProgressChanged(view, 100);
+		assertIconsAfterLoad(activity, false, true);
 		assertEquals(1, shadow.getGoBackInvocations());
-		assertFalse(back.isEnabled());
-		assertTrue(go.isEnabled());
-		go.performClick();
+		activity.findViewById(R.id.iv_act_go).performClick();
 		assertEquals(1, shadow.getGoForwardInvocations());
 	}
 
 	@Test
 	public void confirmIsLeftToTheWebViewDialog() {
 		ActWapActivity activity = open(null);
-		WebView view = activity.findViewById(R.id.act_webview);
 		// A false return means the activity does not handle the confirm itself, leaving the
 		// WebView to show its own dialog.
-		assertFalse(webView(activity).getWebChromeClient().onJsConfirm(view, URL, "?", new JsResult(null)));
+		assertFalse(webView(activity).getWebChromeClient().onJsConfirm(view(activity), URL, "?", new JsResult(null)));
 	}
 
 	@Test
